The runtime process-instance endpoints for suspend, activate, single delete and batch delete pass each request straight to the handling service and record nothing. When a suspend, activate or delete fails, no log line says which operation it was or how long it ran. If the service returns no response at all, that also goes unnoticed. Operators need each call traced by operation name, with its duration, and failures and empty responses flagged. Responses, exceptions and the endpoint paths must stay exactly as they are today.

Today each of the four handlers is a single return statement that hands the request BO to `osworkflowRuntimeProcInstHandleAbilityService` and returns whatever comes back. The controller has no logger at all. The comment on `deleteProcInstSingle` states openly that exceptions from the service are not caught there. A failing delete or suspend therefore leaves the controller with no record of which operation ran. What happens to the exception afterwards depends on whatever handles it further up, probably the framework behind `@BusiResponseBody`, and the operation name is not guaranteed to appear anywhere. A null response BO is also returned silently.

I want one log trail that is the same for every operation. It should note the start at debug level and the finish with elapsed milliseconds at debug level. It should warn when the service hands back null, and log an error with the exception and elapsed time when a runtime exception escapes. The exception must then be rethrown unchanged, so callers and any upstream handler see exactly what they see today.

I could copy a try/catch block into each of the four methods, but that would be four nearly identical blocks that drift apart over time. A single private generic helper that takes the operation name and a `Supplier` for the service call keeps each handler to one return statement. The operation name is then the only thing that differs between them. `Supplier` comes from the standard library. The handlers declare no checked exceptions, so the service methods probably declare none either, and the lambdas compile against `Supplier.get()`. For the logger I use `org.apache.commons.logging`. Spring itself routes through that API via spring-jcl, which every Spring MVC application already has, so no new dependency is needed. The logger is a static final field, which fits the service field's comment that the controller stores nothing between requests.

I deliberately do not log the request BO itself. Nothing here tells me whether the BO classes override `toString`, and they may carry business data that does not belong in logs. The operation name and timing are enough to match a log line to a call. The debug lines are wrapped in `isDebugEnabled()`, so the string concatenation costs nothing in production.

Edge cases: a null response is still returned as null, and only a warning is added. Only `RuntimeException` is caught. Errors such as `OutOfMemoryError` pass through untouched, just as they do now. The rethrow uses the same exception instance, so its type and stack trace are preserved and any `@ExceptionHandler` mapping stays the same. The comment on `deleteProcInstSingle` becomes false once its exceptions are logged. I reword it to say they are logged and rethrown unchanged. The class header's statements about passing calls straight through and adding no guard still hold, because the helper only observes the call and never alters it.

Take a `deleteProcInstSingle` call whose service throws an `IllegalStateException`. Today the exception leaves the controller with no log line from it. With the helper, an error is logged reading "runtimeProcInstHandle deleteProcInstSingle failed after N ms" with the stack trace attached, and then the same `IllegalStateException` propagates. Now take a `suspendProcInst` call for which the service returns null. Today the handler returns null silently. With the helper, it still returns null, and a warning reads "runtimeProcInstHandle suspendProcInst returned no response". A normal `activeProcInst` call returns the identical response BO, plus two debug lines when debug is on.

A unit test should mock the ability service and check three things. A thrown runtime exception must come out of the handler as the very same instance. A null from the service must come back as null. A normal response BO must be returned by reference. If a log-capturing appender is available, the test should also check that the error line names the operation.

@@ -19,6 +19,10 @@
 import com.zenronix.osworkflow.ability.bo.SuspendProcInstReqBO;
 import com.zenronix.osworkflow.ability.bo.SuspendProcInstRespBO;
 
+import java.util.function.Supplier;
+
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -28,6 +32,33 @@
 @RestController
 @RequestMapping("osworkflow/rpc/runtimeProcInstHandle")
 public class OsworkflowRuntimeProcInstHandleServiceController {
+
+    private static final Log LOGGER = LogFactory.getLog(OsworkflowRuntimeProcInstHandleServiceController.class);
+
+    /**
+     * Runs one service call and logs the operation name with its duration. A null response is
+     * flagged as a warning, and any runtime exception is logged and then rethrown unchanged.
+     */
+    private <T> T invokeLogged(String operation, Supplier<T> call) {
+        long start = System.currentTimeMillis();
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("runtimeProcInstHandle " + operation + " started");
+        }
+        try {
+            T respBO = call.get();
+            if (respBO == null) {
+                LOGGER.warn("runtimeProcInstHandle " + operation + " returned no response");
+            } else if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("runtimeProcInstHandle " + operation + " finished in "
+                        + (System.currentTimeMillis() - start) + " ms");
+            }
+            return respBO;
+        } catch (RuntimeException e) {
+            LOGGER.error("runtimeProcInstHandle " + operation + " failed after "
+                    + (System.currentTimeMillis() - start) + " ms", e);
+            throw e;
+        }
+    }
 
     /**
      * One injected service backs all four endpoints, and the controller stores nothing between
@@ -39,27 +70,32 @@
     @PostMapping("/suspendProcInst")
     @BusiResponseBody
     public SuspendProcInstRespBO suspendProcInst(@RequestBody SuspendProcInstReqBO reqBO) {
-        return osworkflowRuntimeProcInstHandleAbilityService.suspendProcInst(reqBO);
+        return invokeLogged("suspendProcInst",
+                () -> osworkflowRuntimeProcInstHandleAbilityService.suspendProcInst(reqBO));
     }
 
     @PostMapping("/activeProcInst")
     @BusiResponseBody
     public ActiveProcInstRespBO activeProcInst(@RequestBody ActiveProcInstReqBO reqBO) {
-        return osworkflowRuntimeProcInstHandleAbilityService.activeProcInst(reqBO);
+        return invokeLogged("activeProcInst",
+                () -> osworkflowRuntimeProcInstHandleAbilityService.activeProcInst(reqBO));
     }
 
     /**
-     * Any exception the service raises here is not caught in this method.
+     * Any runtime exception the service raises here is logged with the operation name and then
+     * rethrown unchanged.
      */
     @PostMapping("/deleteProcInstSingle")
     @BusiResponseBody
     public DeleteProcInstSingleRespBO deleteProcInstSingle(@RequestBody DeleteProcInstSingleReqBO reqBO) {
-        return osworkflowRuntimeProcInstHandleAbilityService.deleteProcInstSingle(reqBO);
+        return invokeLogged("deleteProcInstSingle",
+                () -> osworkflowRuntimeProcInstHandleAbilityService.deleteProcInstSingle(reqBO));
     }
 
     @PostMapping("/deleteProcInstBatch")
     @BusiResponseBody
     public DeleteProcInstBatchRespBO deleteProcInstBatch(@RequestBody DeleteProcInstBatchReqBO reqBO) {
-        return osworkflowRuntimeProcInstHandleAbilityService.deleteProcInstBatch(reqBO);
+        return invokeLogged("deleteProcInstBatch",
+                () -> osworkflowRuntimeProcInstHandleAbilityService.deleteProcInstBatch(reqBO));
     }
 }
